The my-posts screen tests only ever go through with a delete. Nothing checks that a doctor who closes the delete prompt without confirming keeps the post. Cover that case, so that a delete sent without consent would be caught.

The class comment says that in both tests the prompt goes ahead with the delete through its tvCancel view, and that the list shrinks once the answer arrives. So the prompt is only exercised on its destructive path. A screen that sent the DELETE as soon as the prompt opened, or on any way of closing it, would still end with an empty list and a visible offlineRoot, and the last check would pass. Since tvCancel is the view that deletes, the difference between confirming and backing out is easy to get wrong.

I add a third case that opens the prompt on a lone post 31 and calls cancel() on the dialog itself. That is the framework's own way out, so I need no guess about the id of whichever view declines. It does not cover a tap on that declining view, which would be worth its own check later.

The awkward part is proving that nothing happens. Looking at the list straight after cancel() would prove little, because a mistaken delete only shows once its answer arrives. I therefore give the DELETE for post 31 a success answer as well and expect runUntil to give up waiting for an empty list. It returns a boolean that the present tests assert to be true, so I take it to return false when its time runs out. The price is that this case probably waits for the whole limit. Afterwards I check that no call to the post 31 path was recorded and that position 0 still holds 31.

With one post listed and the prompt cancelled, a correct screen keeps a list of size 1 and records zero calls, so the new case passes. A screen that deletes anyway goes to size 0, and assertFalse fails, while the present tests let it through. The class comment's "in both tests" stops being true with a third case, so its wording has to change too.

@@ -2,12 +2,14 @@
  * Checks the doctor's own-posts screen reached by the "/topic/my-post" route. In the first test,
  * item 1 opens post 32, deleting item 0 after the prompt sends DELETE for post 31 and leaves only
  * post 32, and the title bar's right word finishes the page. The second test deletes the only post
- * and expects the empty-state view. In both tests the prompt goes ahead with the delete through
- * its tvCancel view, and the list shrinks only after the delete answer arrives.
+ * and expects the empty-state view. In these two tests the prompt goes ahead with the delete through
+ * its tvCancel view, and the list shrinks only after the delete answer arrives. The third test
+ * closes the prompt without that view and expects the post to stay and no DELETE to be sent.
  */
 package cn.com.zalnetec.umer_doctor.ui.topic.mypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,21 @@
         // With no posts left, offlineRoot is made visible as the empty page.
         assertEquals(View.VISIBLE, posts.viewBinding.offlineRoot.getVisibility());
     }
+
+    @Test
+    public void closingThePromptKeepsThePost() throws Exception {
+        answer("GET/community-search/post-bar/v1/user/post/self/items.json", "{\"content\":[{\"id\":31,\"content\":\"分享一个病例\","
+                + "\"author\":{\"id\":1001,\"nickname\":\"张医生\",\"avatar\":\"\"}}],\"first\":true,\"last\":true}");
+        // Answered as well, so that a delete sent by mistake would empty the list.
+        answer("DELETE/post-bar/v1/user/post/31.json", "\"success\"");
+        signIn();
+        RouterManager.jump("/topic/my-post");
+        MyPostActivty posts = launch(MyPostActivty.class, nextStartedActivity());
+        assertTrue(runUntil(() -> posts.getAdapter().getData().size() == 1));
+        tap(posts.getAdapter().getViewByPosition(0, R.id.ivDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(runUntil(() -> posts.getAdapter().getData().isEmpty()));
+        assertTrue(calls("/post-bar/v1/user/post/31").isEmpty());
+        assertEquals(31L, (long) posts.getAdapter().getItem(0).getId());
+    }
 }
